The "我要竞标" (bid) button on the need detail screen only remembers a bid for as long as the screen stays open. After leaving and opening the same need again, the button looks unused and accepts another tap, which sends another Set_PurDeal request for the same need.

A bid should be remembered per need and per logged-in user across visits. On a later visit, or after logging in from this screen, the button should show as used and should not send anything. Other users on the same device must still be able to bid. Collected needs must not be affected.

Today the only record of a bid is the jingbiaobool field. On the first tap the bid branch of onClick does several things: it reloads the bid list, selects Jingbiao_lly, sets jingbiaobool to true and sends a Set_PurDeal request through ignoreReplyHandler. It then sets Jingbiao_lly's listener to null. initiview reads jingbiaobool so that the timer's rerun does not reattach the listener. All of this lives on the activity instance. A new instance starts with jingbiaobool false, so opening the need again from a list gives a fresh, clickable button.

For example, take need "17" and a user whose RecordAssist.id is 5. The user bids, goes back, and opens need 17 again. The button is unselected. A tap sends a second Set_PurDeal carrying Id 5 and Desiredid 17. The server reply is never read, so the screen cannot learn from it that the bid already exists. The device has to remember it.

The file already keeps collected needs in a SharedPreferences file, so I follow that pattern. I use a separate file for bids rather than reusing testSPNeeds. GetAll walks every entry of testSPNeeds and selects the collect button whenever a stored value equals iDString. Bid entries mixed into that file could make a need look collected when it is not. A file of its own, testSPNeedsBid, keeps the two features apart and leaves the stored format of collections untouched.

The entry has to identify both the need and the bidder. One user on a device may have bid while another has not. If I stored the bidder as the value under the need id, a second user's bid would overwrite the first. So the key is the need id joined to RecordAssist.id with an underscore, for example "17_5", and the value is simply the need id. hasBid only asks whether that key exists.

The bid is stored right after sdts.Send returns, inside the same try. If converting or sending throws, the catch swallows the failure as it does now, and nothing is remembered. That is the right outcome, because no bid went out. In that case the listener also stays attached, as it does today.

Restoring the state belongs in onResume rather than only in onCreate. onResume already refreshes loggedIn, and it runs after onCreate on every start. It also runs when the user comes back from WXEntryActivity after logging in, which is exactly when a stored bid for the newly logged-in user should start to count. By then onCreate has gone through CreateView to initiview, so Jingbiao_lly is bound. The check runs only when loggedIn is true, because RecordAssist.id means nothing for a logged-out viewer. It also runs only while jingbiaobool is false, so returning from chat or a profile after bidding in this session does not repeat the work.

Marking the button goes into one small private helper. It sets jingbiaobool, selects Jingbiao_lly and drops its listener, which is what the first tap already does after sending. Because jingbiaobool is now true, the 10-second rerun of initiview passes null as the listener. The view's selected state survives that rerun, since findViewById returns the same view. I leave the existing lines in onClick as they are rather than routing them through the helper. There, jingbiaobool and the selection are set before the send, and the listener is cleared only after it succeeds. That ordering matters when the send fails.

A few edge cases. Once the helper has run, the else branch in onClick that deselects the button cannot be reached, because the button has no listener. If a user logs out elsewhere while this screen stays open, jingbiaobool stays true for this instance. That matches how the in-session flag already behaves. A null iDString cannot get this far, because onCreate's parseInt would already have thrown.

Several comments become incomplete and need mending. The class header says a bid goes out once but says nothing about remembering it. The jingbiaobool comment says the field is set only when the request is built. The note in initiview ties the missing listener only to a bid sent in this session.

A test should cover the basic case: bid on need 17 as user 5, finish the activity and start it again with ID "17". Jingbiao_lly should be selected, a tap should send nothing, and testSPNeedsBid should contain "17_5". Switching RecordAssist.id to 6 should leave the button clickable. testSPNeeds should be unchanged, so GetAll does not select the collect button. Making Send throw should leave no entry in testSPNeedsBid.

@@ -6,7 +6,8 @@
  * restores the collected mark through GetAll. Each action in onClick first checks loggedIn, which
  * is refreshed in onCreate and onResume, and otherwise sends the user to WXEntryActivity.
  * Collected needs are kept as keys in the testSPNeeds preferences, and a bid goes out once as a
- * Set_PurDeal request.
+ * Set_PurDeal request. A sent bid is remembered per need and user in the testSPNeedsBid
+ * preferences, so later visits show the bid button as used and without its listener.
  */
 package com.imooc.needs_list_activity;
 
@@ -95,8 +96,8 @@
 	private GridView listvieweve;
 	private SetListViewHeight setListViewHeight;
 	/**
-	 * Set when the bid request is built; initiview reads it to leave the bid button without a
-	 * listener.
+	 * Set when the bid request is built, or by onResume when this user's bid on this need was
+	 * stored on an earlier visit; initiview reads it to leave the bid button without a listener.
 	 */
 	private boolean jingbiaobool = false;
 	/**
@@ -192,6 +193,12 @@
 	protected void onResume() {
 		super.onResume();
 		loggedIn = isLoggedIn();
+		// A bid this user sent on an earlier visit keeps the button marked and without its
+		// listener, so the same need is not bid on twice; this also covers a login made through
+		// WXEntryActivity.
+		if (loggedIn && !jingbiaobool && hasBid(iDString)) {
+			markBidSent();
+		}
 	}
 
 	@Override
@@ -221,7 +228,8 @@
 		jubao.setOnClickListener(this);
 
 		Jingbiao_lly = (LinearLayout) findViewById(R.id.Needs_detial_jingbiao);// 我要竞标
-		// Once the bid is sent, the timer's second run leaves the button without its listener.
+		// Once the bid is sent, or onResume finds one stored, the timer's second run leaves the
+		// button without its listener.
 		Jingbiao_lly.setOnClickListener(jingbiaobool ? null : this);
 
 		Needschat = (LinearLayout) findViewById(R.id.Needs_detial_chat);// 和卖家聊天
@@ -489,6 +497,8 @@
 						// to the bid is not read.
 						sdts.Send(result_st, result, ignoreReplyHandler);
 						Jingbiao_lly.setOnClickListener(null);// 只能竞标一次
+						// Stored only after Send returns, so a failed send leaves no record.
+						saveBid(iDString);
 					} catch (Exception e) {
 					}
 					
@@ -631,6 +641,35 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(needId);
 		editor.commit();
+	}
+
+	/**
+	 * Remembers that the logged-in user has bid on this need. The key joins the need id and
+	 * RecordAssist.id, so several users on one device keep separate records, and the entries live
+	 * in their own preferences so GetAll never reads them as collections.
+	 */
+	public void saveBid(String needId) {
+		SharedPreferences bidPreferences = getSharedPreferences("testSPNeedsBid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = bidPreferences.edit();
+		editor.putString(needId + "_" + RecordAssist.id, needId);
+		editor.commit();
+	}
+
+	/**
+	 * True only when a bid on this need was stored for the user now in RecordAssist.id.
+	 */
+	public boolean hasBid(String needId) {
+		SharedPreferences bidPreferences = getSharedPreferences("testSPNeedsBid", Context.MODE_PRIVATE);
+		return bidPreferences.contains(needId + "_" + RecordAssist.id);
+	}
+
+	/**
+	 * Shows the bid button as used and drops its listener, as the first tap does after sending.
+	 */
+	private void markBidSent() {
+		jingbiaobool = true;
+		Jingbiao_lly.setSelected(true);
+		Jingbiao_lly.setOnClickListener(null);
 	}
 	
 	/**
